Shared-string and inline cell text from spreadsheet imports only gets the five named XML entities and the literal `&#39;` decoded. Every other character reference stays in the imported text as raw markup. That includes `&#10;` for a line break inside a cell, `&#039;`, and hexadecimal forms such as `&#x4E2D;`. This text ends up in descriptions and notes.

Kinds 15 and 16 should decode every decimal and hexadecimal character reference as well as the named entities. Anything malformed or out of range should be left as it is. A double escape such as `&amp;lt;` must still unwind only one level.

Kinds 15 and 16 take a match whose group 1 holds raw XML text. They run it through six nested `i2.t_2.b0` calls: `&lt;`, `&gt;`, `&quot;`, `&apos;`, the literal `&#39;`, and finally `&amp;`. The two bodies are character-for-character copies. Kind 14 hands kind 16 to each `<t>` match inside an `<si>` element, so this is the decoder that shared-string cell text from an import passes through.

The gap is that only one numeric reference is spelled out, and it is spelled out as one exact string. XML lets a writer use a character reference for any character, in decimal or hexadecimal. Line breaks inside a cell are commonly written as `&#10;`. An apostrophe can come as `&#039;` just as easily as `&#39;`. Some writers escape non-ASCII text as `&#x...;`. None of these match the literal list, so today they come out unchanged. For example, `第一行&#10;第二行` stays exactly that string, and `&#x4E2D;&#x6587;` stays as eight-character tags instead of two characters.

Adding more literals to the chain cannot close this gap, because the set of references is open-ended. I also do not want to add a regex with a replacement callback. The order matters, as the comment on kind 15 explains: `&amp;` has to go last, so `&amp;lt;` becomes `&lt;` and not `<`. A chain of whole-string replacements gets that right only because of where `&amp;` sits. Any reference added after it would reopen the double-decoding problem. The clean way to get one-level unwinding is a single left-to-right pass. Each reference is recognised at its `&`, replaced, and the scan resumes after its `;`. Text that a reference produces is then never looked at again, whatever the reference was.

So I am writing one private static decoder and making kinds 15 and 16 both call it. That also removes the duplicated six-deep chain, which the comments already warned had to be kept in step by hand. Both kinds still cast the argument the same way, check it with `checkNotNullParameter` against the name "it", and read group 1 from `m.a()`. Only the step from `text` to the returned string changes.

The scan works like this. It finds the next `&`. It then looks ahead for a `;` within a bounded window, giving up early if it meets another `&` first. The text between `&` and `;` is treated as a reference name. The lookahead is bounded by a new constant of 32 characters. That is far more than the longest useful name (`#x10FFFF` is eight characters) and still leaves room for leading zeros. The bound matters because text with many stray ampersands and no semicolon would otherwise rescan to the end of the string for every `&`.

If the name decodes, the result is appended and scanning resumes after the `;`. If not, only the `&` itself is appended and scanning resumes at the next character. A stray `&` therefore never swallows a real reference that follows it. In `& &lt;`, the first `&` meets the second `&` before any `;`, so it is kept literally, and the second one then decodes normally.

Name decoding is small. The five named entities `lt`, `gt`, `quot`, `apos` and `amp` map exactly as the literals in the old chain do, with the same lowercase spellings. A name starting with `#` is numeric. A following lowercase `x` switches to hexadecimal, as XML defines it. Upper-case `X` is not a valid XML hex marker, so I leave it undecoded.

Digits are checked by hand against ASCII ranges rather than with `Character.digit`. `Character.digit` would accept full-width and other script digits, and those are not valid in a character reference. The running value is capped at `Character.MAX_CODE_POINT` after each digit. Since the value never exceeds 0x10FFFF before the next multiply, `code * 16 + 15` cannot overflow an int.

A reference with no digits, code point zero, or a value in the surrogate range is rejected and left in the text as written. Silently producing a lone surrogate or a NUL from imported data would be worse than showing the reference. A supplementary code point such as `&#x1F600;` goes through `Character.toChars` and becomes a proper surrogate pair in the resulting string.

I checked that nothing that decodes today changes its result. In the old chain, every replacement produces `<`, `>`, `"`, `'` or, last of all, `&`. None of those can create a new match for a later step. So for text that contains only the old named entities and `&#39;`, the chain equals a single pass. For example, `A&amp;B &quot;x&quot;` gives `A&B "x"` both ways. `&amp;lt;` gives `&lt;` both ways. `&amp;#39;` gives `&#39;` both ways, because the single pass appends the decoded `&` and then copies `#39;` literally. `AT&T` stays `AT&T` in both.

The differences are exactly the intended ones. `第一行&#10;第二行` now becomes the two lines joined by a newline. `&#x4E2D;&#x6587;` becomes the two CJK characters. `&#039;` becomes an apostrophe. `&#xD800;` and `&#x110000;` are still kept as written.

Nothing else in the class moves. Kind 14 still passes `new TextMapper(16)` for each `<t>` match. Every other kind and the default branch are untouched, and no caller constructs kind 15 or 16 with a different argument type. I am updating the header comment, which says the class does "XML entity decoding", so that it names character references too. The class Javadoc gets a sentence saying that kinds 15 and 16 keep undecodable references rather than throwing. The kind-15 comment about `&amp;` being replaced last would become false, so I am rewording it around the single pass while keeping the `&amp;lt;` example, which still holds.

A test should pin down several things. It should check one-level unwinding of `&amp;lt;` and `&amp;#39;`. It should check decimal and hex references, including a supplementary code point that yields two chars. It should confirm that `&#X41;`, `&#;`, `&#x;`, `&#0;`, a surrogate, an out-of-range value and an over-long name all stay literal. It should cover a stray ampersand directly before a valid reference, and text with no `&` at all, which comes back as the same instance. Finally, kinds 15 and 16 should give identical output for the same match.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class: kind, fixed at construction, selects the
  * conversion that invoke applies. The conversions cover text cleanup, tag text extraction, XML
- * entity decoding, pattern quoting, and picking keys or fields from accounts, categories,
+ * entity decoding (named entities and decimal or hexadecimal character references), pattern
+ * quoting, and picking keys or fields from accounts, categories,
  * transactions, batches, pending entries and merged import rows. Some kinds build a second
  * TextMapper of another kind for the elements of a list or of a match sequence, so those paired
  * numbers must stay in step.
@@ -27,9 +28,13 @@
 /**
  * invoke casts its argument to the type each kind expects, so a wrong type throws
  * ClassCastException. Kinds 1 and 17 turn null into an empty string, and every other kind throws
- * on null.
+ * on null. Kinds 15 and 16 never fail on malformed markup: a reference they cannot decode is kept
+ * in the text exactly as written.
  */
 public final class TextMapper implements Function1, callbacks.UnaryCallback {
+    // 实体名（& 与 ; 之间）的最大长度，超过则视为普通文本
+    private static final int MAX_REFERENCE_NAME = 32;
+
     public final int kind;
 
     public TextMapper(int kind) {
@@ -136,17 +141,15 @@
                 i2.g_2 m = (i2.g_2)arg0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m, "it");
                 String text = (String)((i2.f_2)m.a()).get(1);
-                // &amp; is replaced last, so a double escape unwinds only one level: &amp;lt;
-                // becomes &lt;, not <. Kind 16 repeats this order.
-                String str = i2.t_2.b0(i2.t_2.b0(i2.t_2.b0(i2.t_2.b0(i2.t_2.b0(i2.t_2.b0(text, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&apos;", "'"), "&#39;", "'"), "&amp;", "&");
-                return str;
+                // Decoding is a single left-to-right pass, so text produced by one reference is
+                // never decoded again: &amp;lt; becomes &lt;, not <. Kind 16 uses the same decoder.
+                return decodeXmlEntities(text);
             }
             case 16: {
                 i2.g_2 m = (i2.g_2)arg0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m, "it");
                 String text = (String)((i2.f_2)m.a()).get(1);
-                String str = i2.t_2.b0(i2.t_2.b0(i2.t_2.b0(i2.t_2.b0(i2.t_2.b0(i2.t_2.b0(text, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&apos;", "'"), "&#39;", "'"), "&amp;", "&");
-                return str;
+                return decodeXmlEntities(text);
             }
             case 17: {
                 // Does the same null-to-empty conversion as kind 1, but for CharSequence input.
@@ -239,4 +242,102 @@
             }
         }
     }
+
+    // 一次扫描解码 XML 实体：lt、gt、quot、apos、amp 以及 &#十进制; 和 &#x十六进制; 数字引用
+    private static String decodeXmlEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            sb.append(text, pos, amp);
+            String decoded = null;
+            int semi = findReferenceEnd(text, amp);
+            if (semi > 0) {
+                decoded = decodeReference(text.substring(amp + 1, semi));
+            }
+            if (decoded == null) {
+                // 无法识别的 & 原样保留，从下一个字符继续扫描
+                sb.append('&');
+                pos = amp + 1;
+            } else {
+                sb.append(decoded);
+                pos = semi + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        sb.append(text, pos, text.length());
+        return sb.toString();
+    }
+
+    // Returns the index of the ';' closing the reference that starts at amp, or -1 when the name
+    // is empty, too long, or interrupted by another '&'.
+    private static int findReferenceEnd(String text, int amp) {
+        int limit = Math.min(text.length(), amp + 2 + MAX_REFERENCE_NAME);
+        for (int i = amp + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                return i > amp + 1 ? i : -1;
+            }
+            if (c == '&') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Decodes the text between '&' and ';', or returns null when it is not a valid reference.
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int radix = 10;
+        int start = 1;
+        if (name.charAt(1) == 'x') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length()) {
+            return null;
+        }
+        int code = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (radix == 16 && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (radix == 16 && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // 0 和代理区码点不是合法字符，保留原文
+        if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
 }
